The PNG decoder accepts only 8-bit RGBA files. An opaque picture saved as plain RGB, a greyscale mask or a palette-reduced sticker is rejected with an error, although common image tools write these by default. Artists have to re-export such files with an alpha channel they do not need.

Please accept every standard PNG colour type at 8 bits per sample, non-interlaced, including the transparency information such files may carry. Callers should still receive ordinary RGBA pixels, and RGBA files must decode as they do now. Broken palette references should fail with an E_STICKER error, and the rejection message should match what is accepted.

The restriction sits in the IHDR branch. It reads the bit depth at offset + 16, the colour type at offset + 17 and the interlace method at offset + 20, and throws unless they are 8, 6 and 0. So an ordinary opaque RGB export, with depth 8, colour type 2 and no interlacing, fails with "PNG must be 8-bit RGBA, non-interlaced" even though nothing about it is hard to decode. At least one caller, the model loader, turns a failed decode into a 0 texture, so there the rejection probably shows up only as a missing picture.

The check is not arbitrary, because the lines after it depend on it. The stride is width * 4, and the neighbour lookups for the row filters step back exactly 4 bytes. Relaxing the condition alone would make an RGB file read rows of the wrong length. The pixel size has to become a value derived from the colour type, and the condition can then follow from that value.

PNG defines five colour types. At 8 bits per sample, greyscale (0) and palette (3) take one byte per pixel, greyscale with alpha (4) takes two, RGB (2) takes three and RGBA (6) takes four. I put that mapping in a small channelCount function that returns 0 for anything else. The IHDR check asks whether the count is 0, so the list of accepted types and the layout used for unfiltering come from one place and cannot drift apart.

I keep the depth and interlace requirements. Depths 1, 2 and 4 need bit unpacking, 16 needs sample reduction, and Adam7 needs seven separate passes. Each is a larger piece of work with its own mistakes to make. The 8-bit types share the existing byte-wise filter loop completely, which makes them the natural boundary. The message has to change with the check, since saying that a file must be RGBA would now be wrong, so it lists the accepted colour types instead.

The main design question is where to convert. Writing RGBA straight from the filter loop looks tempting, because the current loop already writes into the final array. But the filters are defined over the stored samples, not over expanded pixels: the left neighbour of an RGB byte is three bytes back in the stored row. Palette rows make it worse, since their predictions work on indices, and an index is gone once it has been replaced by a colour. So I unfilter into a samples buffer first and expand afterwards.

A two-pixel RGB row shows why the step matters. Take filter 1 and the bytes 10, 20, 30, 5, 5, 5. Today the file never gets that far, because colour type 2 throws. With bpp equal to 3, the fourth byte adds the first and gives 15, and the next two give 25 and 35. The expanded result is 10, 20, 30, 255, 15, 25, 35, 255. Had the step stayed at 4, the fourth byte would have had no left neighbour and would have stayed 5, so the second pixel would be wrong.

Palette images need two more chunks. PLTE holds three bytes per entry, and tRNS holds one alpha byte per entry, possibly for fewer entries than the palette has. I copy both payloads in the chunk loop and interpret neither there. An RGBA file may legally carry a PLTE as a suggested palette, and today the branch list has no case for it, so it is skipped. Validating it while reading chunks could start rejecting an RGBA file that decodes now, so any checking belongs in the expansion, where it applies only to colour type 3.

As an example, take a palette of 255, 0, 0 and 0, 128, 0, a tRNS of the single byte 128, and an unfiltered row with the indices 0 and 1. The output is 255, 0, 0, 128 followed by 0, 128, 0, 255. The first entry takes its alpha from tRNS and the second falls outside it, so it stays opaque, as the format prescribes.

An index past the end of the palette must not surface as an array bounds exception. Before copying, I test whether entry * 3 + 2 lies within the palette bytes and throw a GfxException with E_STICKER if it does not. With the six-byte palette above, index 2 asks for byte 8 and fails with "bad PNG palette index 2". The same test covers a file with no PLTE at all, because the palette is then an empty array and even index 0 is out of range, and it covers a palette whose last entry is cut short.

For greyscale and RGB, tRNS means something different: it names one colour that is fully transparent, stored as a 16-bit big-endian value per channel. At 8 bits per sample only the low byte carries information, so I compare against byte 1 for greyscale and bytes 1, 3 and 5 for RGB. A greyscale file with tRNS 0, 255 gets alpha 0 wherever the sample is 255 and alpha 255 everywhere else. The colour bytes stay as stored; only alpha changes.

If a tRNS chunk is too short to name a colour, I treat the image as having none. The picture itself is still complete, and ignoring the chunk leaves it opaque, which is easy to notice. Greyscale with alpha has its own alpha sample and RGBA has its own alpha channel, so neither looks at tRNS. That keeps a stray chunk in an RGBA file as harmless as it is today.

For colour type 6 nothing should move. bpp is 4, so the stride and the neighbour offsets are the same numbers as before, and toRgba returns the samples array itself without another copy. The stream with no IHDR also matters: the comment there promises an empty 0x0 image. I start colorType at 6 so that the layout is defined even then, and with width and height at 0 the expansion hands back an empty array.

The cost is a second buffer for the other types. It is smaller than the output, since those types use one to three bytes per pixel, and it is released once decode returns. I considered expanding in place from the end of a full-size array, but that would need the filter loop to work in an oversized buffer and would make the overlap rules harder to follow, all to save a short-lived allocation.

Tests should pin down one tiny image per colour type with exact output bytes, and at least the RGB one should use filter 1 or 4 over two or more pixels, because filter 0 would not notice a wrong step. Palette cases should cover a tRNS shorter than the palette, an index out of range and a missing PLTE. The transparent colour needs one matching and one differing pixel for both greyscale and RGB. Finally, an RGBA file with a malformed PLTE should still decode, while 16-bit and interlaced files should still be refused.

@@ -2,9 +2,10 @@
  * Decodes PNG bytes into an ImageSlice of tightly packed RGBA bytes, and provides helpers that
  * work on such slices: building a box-filtered mip chain, cutting a sprite sheet into grid frames,
  * and premultiplying alpha. decode validates the signature, walks the chunk list, checks IHDR, and
- * concatenates the IDAT payloads. It then inflates them into filtered scanlines and undoes each
- * row's filter directly into the output, so each row's prediction reads rows that are already
- * unfiltered. Every helper assumes 4 bytes per pixel in row-major order with no row padding.
+ * concatenates the IDAT payloads. It then inflates them into filtered scanlines, undoes each row's
+ * filter into a sample buffer, so each row's prediction reads rows that are already unfiltered, and
+ * expands greyscale, RGB and palette samples to RGBA. Every slice helper assumes 4 bytes per pixel
+ * in row-major order with no row padding.
  */
 package app.effects
 
@@ -30,6 +31,11 @@
         var offset = 8
         var width = 0
         var height = 0
+        var colorType = 6
+        // Raw PLTE and tRNS payloads. They stay empty when the file has no such chunk, and toRgba
+        // interprets them according to the colour type.
+        var palette = ByteArray(0)
+        var transparency = ByteArray(0)
         val out = ByteArrayOutputStream()
         // Each chunk is a 4-byte big-endian length, a 4-byte tag, the data, and a 4-byte CRC, so a
         // chunk spans length + 12 bytes. The CRC is not checked. The loop stops at IEND or when
@@ -45,23 +51,27 @@
                     width = readInt(png, offset + 8)
                     height = readInt(png, offset + 12)
                     // The IHDR data starts at offset + 8, so these bytes are bit depth (data byte
-                    // 8), colour type (byte 9, where 6 means RGBA) and interlace method (byte 12).
-                    if (png[offset + 16] != 8.toByte() || png[offset + 17] != 6.toByte() || png[offset + 20] != 0.toByte()) {
-                        throw GfxException("E_STICKER", "PNG must be 8-bit RGBA, non-interlaced")
+                    // 8), colour type (byte 9) and interlace method (byte 12).
+                    colorType = png[offset + 17].toInt() and 255
+                    if (png[offset + 16] != 8.toByte() || channelCount(colorType) == 0 || png[offset + 20] != 0.toByte()) {
+                        throw GfxException("E_STICKER", "PNG must be 8-bit, non-interlaced, colour type 0, 2, 3, 4 or 6")
                     }
                     if (width <= 0 || height <= 0 || width > maxSize || height > maxSize) {
                         throw GfxException("E_STICKER", "bad PNG size ${width}x$height")
                     }
                 }
+                "PLTE" -> palette = png.copyOfRange(offset + 8, offset + 8 + length)
+                "tRNS" -> transparency = png.copyOfRange(offset + 8, offset + 8 + length)
                 "IDAT" -> out.write(png, offset + 8, length)
                 "IEND" -> break
             }
             offset += length + 12
         }
         // Each scanline in the inflated data starts with one filter-type byte. For example, width
-        // 10 gives stride 40 and rowLen 41. If no IHDR chunk was seen, width and height stay 0 and
-        // an empty 0x0 image is returned.
-        val stride = width * 4
+        // 10 gives stride 40 and rowLen 41 for RGBA, and stride 30 and rowLen 31 for RGB. If no
+        // IHDR chunk was seen, width and height stay 0 and an empty 0x0 image is returned.
+        val bpp = channelCount(colorType)
+        val stride = width * bpp
         val rowLen = stride + 1
         val raw = ByteArray(rowLen * height)
         val inf = Inflater()
@@ -80,7 +90,7 @@
         } finally {
             inf.end()
         }
-        val rgba = ByteArray(stride * height)
+        val samples = ByteArray(stride * height)
         for (y in 0 until height) {
             val s = y * rowLen
             val filter = raw[s].toInt() and 255
@@ -88,12 +98,12 @@
             val dst = y * stride
             for (index in 0 until stride) {
                 var x = raw[rowStart + index].toInt() and 255
-                // a is the same channel of the pixel to the left (4 bytes back), b is the pixel
+                // a is the same channel of the pixel to the left (bpp bytes back), b is the pixel
                 // above, and c is the upper-left pixel. All three are read from the
-                // already-unfiltered rgba buffer and count as 0 outside the image.
-                val valA = if (index >= 4) rgba[dst + index - 4].toInt() and 255 else 0
-                val valB = if (y > 0) rgba[dst - stride + index].toInt() and 255 else 0
-                val valC = if (index >= 4 && y > 0) rgba[dst - stride + index - 4].toInt() and 255 else 0
+                // already-unfiltered samples buffer and count as 0 outside the image.
+                val valA = if (index >= bpp) samples[dst + index - bpp].toInt() and 255 else 0
+                val valB = if (y > 0) samples[dst - stride + index].toInt() and 255 else 0
+                val valC = if (index >= bpp && y > 0) samples[dst - stride + index - bpp].toInt() and 255 else 0
                 x = when (filter) {
                     0 -> x
                     1 -> x + valA
@@ -119,10 +129,65 @@
                     else -> throw GfxException("E_STICKER", "bad PNG filter $filter")
                 }
                 // Masking reduces the sum modulo 256; for example, 200 + 100 stores 44.
-                rgba[dst + index] = (x and 255).toByte()
-            }
-        }
-        return ImageSlice(width, height, rgba)
+                samples[dst + index] = (x and 255).toByte()
+            }
+        }
+        return ImageSlice(width, height, toRgba(samples, colorType, palette, transparency))
+    }
+
+    // Samples per pixel for each PNG colour type, or 0 for a type that PNG does not define. A
+    // palette image (type 3) stores one index per pixel.
+    private fun channelCount(colorType: Int): Int = when (colorType) {
+        0, 3 -> 1
+        2 -> 3
+        4 -> 2
+        6 -> 4
+        else -> 0
+    }
+
+    // Expands unfiltered samples to RGBA. transparency is the tRNS payload: one alpha byte per
+    // palette entry for type 3, or one 16-bit big-endian value per channel for types 0 and 2 that
+    // names the single fully transparent colour. With 8-bit samples only the low bytes count.
+    private fun toRgba(samples: ByteArray, colorType: Int, palette: ByteArray, transparency: ByteArray): ByteArray {
+        if (colorType == 6) return samples
+        val bpp = channelCount(colorType)
+        val count = samples.size / bpp
+        val rgba = ByteArray(count * 4)
+        for (pixel in 0 until count) {
+            val src = pixel * bpp
+            val dst = pixel * 4
+            var alpha = 255.toByte()
+            when (colorType) {
+                3 -> {
+                    val entry = samples[src].toInt() and 255
+                    // Also catches a missing PLTE chunk, which leaves the palette empty.
+                    if (entry * 3 + 2 >= palette.size) {
+                        throw GfxException("E_STICKER", "bad PNG palette index $entry")
+                    }
+                    System.arraycopy(palette, entry * 3, rgba, dst, 3)
+                    // tRNS may be shorter than the palette; the remaining entries are opaque.
+                    if (entry < transparency.size) alpha = transparency[entry]
+                }
+                2 -> {
+                    System.arraycopy(samples, src, rgba, dst, 3)
+                    if (transparency.size >= 6 && samples[src] == transparency[1] &&
+                        samples[src + 1] == transparency[3] && samples[src + 2] == transparency[5]
+                    ) {
+                        alpha = 0
+                    }
+                }
+                else -> {
+                    rgba.fill(samples[src], dst, dst + 3)
+                    if (colorType == 4) {
+                        alpha = samples[src + 1]
+                    } else if (transparency.size >= 2 && samples[src] == transparency[1]) {
+                        alpha = 0
+                    }
+                }
+            }
+            rgba[dst + 3] = alpha
+        }
+        return rgba
     }
 
     @JvmStatic
